A collection builder that has become very large can fail while it still has room to grow. Once proportional growth passes the int range, the builder asks for an array of Integer.MAX_VALUE slots. Virtual machines typically refuse that length whatever the heap size, so adding one more element ends in an OutOfMemoryError. An initial capacity at the very top of the int range hits the same refusal. Spare room should stay within the lengths virtual machines typically accept, while never falling short of what the elements need. Ordinary growth results and the failure for more than MAX_VALUE elements must stay unchanged.

The builder keeps its elements in contents and asks expandedCapacity how long that array should be whenever more slots are needed. The method separates what is required from what is convenient: it takes the old length and the required length, and normally answers with something larger than required so that repeated single adds do not copy every time. The trouble is in how that convenience behaves near the top of the int range.

Today the proportional step is computed in int as the old length plus half of it plus one. If that is less than the required length, the method takes highestOneBit of the required length minus one and doubles it. Both computations can overflow to a negative number, and the last check turns any negative result into Integer.MAX_VALUE. The comment presents this as a cap, but it is a cap on the int type and not on what can be allocated.

Take an old length of 1,500,000,000 and a required length of 1,500,000,001. The proportional step wraps to a negative value, which is below the requirement, so the power of two branch runs. highestOneBit gives 1,073,741,824, doubling it wraps to the smallest int, and the method returns 2,147,483,647. ensureCapacity hands that straight to Arrays.copyOf. A virtual machine that refuses such a length throws OutOfMemoryError, although the builder needed a single extra slot.

The same happens on a big jump from a small array. With an old length of 10 and a required length of 1,073,741,825, the proportional step is 16, far too small. The next power of two is 2,147,483,648, which does not fit in an int, so the answer is again Integer.MAX_VALUE. A bulk add of that size therefore fails on length alone, even where the heap could hold the elements.

The spare slots are only a courtesy, so they are what should give way. I want a limit a little below Integer.MAX_VALUE for anything the builder asks for on its own initiative, and I choose Integer.MAX_VALUE minus 8, which is 2,147,483,639. A few slots of headroom leave space for the array header that makes the topmost lengths unusable on common virtual machines. The exact threshold differs between them, so the value is deliberately conservative.

The limit must not become a new maximum on the number of elements. If the caller really needs 2,147,483,640 slots, answering 2,147,483,639 would be worse than today, because ensureCapacity would return with too little room and the following write would run past the array. So above the limit the answer is the larger of the limit and the required length. The virtual machine then decides about a length that is truly needed, and there is no spare room left to blame.

Simply replacing Integer.MAX_VALUE in the final negative check would not be enough. An old length of 1,431,655,763 grows to 2,147,483,645 without overflowing, so that check never sees it, yet the result already lies above the limit. I prefer to compute the wanted length as a long and compare it once. Then nothing wraps, and a value slightly above the limit is handled exactly like one that would not fit in an int.

Another option is to catch the OutOfMemoryError in ensureCapacity and retry with the exact length. I reject it: that error also signals a genuinely full heap, and a retry there would only hide the real condition for a moment. Growing to the exact requirement for all large arrays is no better, since every single add would then copy more than a billion references. Limiting the spare room keeps proportional growth for as long as it is useful.

Ordinary results have to stay identical. An old length of 4 needing 5 gives 7 under both versions, and 4 needing 20 gives 32 under both, because the long arithmetic produces the same numbers wherever int did not overflow. A request that already fits still returns the old length, so an array is never shortened, even one that happens to be longer than the limit. For the 1,500,000,000 example, the answer becomes 2,147,483,639 instead of 2,147,483,647.

The negative requirement is a separate matter. ensureCapacity adds the extra count to size in int, and a sum that overflows arrives as a negative number, which leads to Logger3.fail with its message about MAX_VALUE elements. That still marks a collection no array could hold, so I keep the call, the text and the return of 0 behind it. Testing for it first merely lets the normal path read straight down.

The Builder constructor has the same weakness in a smaller form, since it allocates exactly the initial capacity it is given. That number is a starting size and contents grows on demand afterwards, so limiting it loses nothing. Passing Integer.MAX_VALUE then asks for 2,147,483,639 slots, and the heap may of course still be too small for that. The non-negative check stays ahead of it. The one visible difference is that contents can start up to eight slots shorter than requested, and only for such extreme values.

The ImmutableCollection branch of addAllItems deserves care, because copyInto writes into contents without asking for more room. It depends entirely on the preceding ensureCapacity having covered every element, and taking the larger of limit and requirement preserves that. I want this said in comments at both places, so nobody later turns the limit into a hard ceiling. The list builder also calls ensureCapacity with the length of a whole array of elements, and it relies on the same promise.

expandedCapacity is public and keeps its signature. Other builders probably call it too, and for them only answers above the limit differ; whether any of them compares a result with Integer.MAX_VALUE still has to be checked, though it seems unlikely. I make the limit a private constant beside EMPTY_ARRAY, where both nested builder classes can use it. The enclosing class is Serializable, and a private static field does not take part in a computed default serial identifier, so stored collections are unaffected.

The growth rule can be tested without allocating anything, as the method takes and returns plain ints. A test should pin 4 and 5 to 7, 4 and 20 to 32, and a fitting request to its old length. At the top it should pin 1,500,000,000 and 1,500,000,001 to 2,147,483,639, 1,431,655,763 with one more slot to the same value, and 2,147,483,639 needing 2,147,483,640 to exactly 2,147,483,640. The last case matters most, since it guards the promise that the answer is never less than the requirement.

@@ -1,8 +1,9 @@
 /*
  * Base for collections that reject every mutation with UnsupportedOperationException and are built
  * through a growable array builder. A Builder appends into its contents array, growing it through
- * CapacityBuilder.expandedCapacity, and can bulk-copy another ImmutableCollection through
- * copyInto. Reading goes through iteratorImpl, which iterator, copyInto and toArray all rely on;
+ * CapacityBuilder.expandedCapacity, which keeps spare slots within the array lengths that virtual
+ * machines typically accept, and can bulk-copy another ImmutableCollection through copyInto.
+ * Reading goes through iteratorImpl, which iterator, copyInto and toArray all rely on;
  * array-backed subclasses can expose their array through internalArray and its start and end
  * offsets.
  */
@@ -20,6 +21,13 @@
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Longest array a builder asks for on its own initiative. Virtual machines typically refuse
+     * lengths at the very top of the int range, whatever the heap size, so spare room ends here;
+     * only elements that really need more slots go beyond it.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public static abstract class Builder<E> extends CapacityBuilder<E> {
 
         public Object[] contents;
@@ -32,7 +40,9 @@
 
         public Builder(int i11) {
             TournamentMapper.checkNonNegative(i11, "initialCapacity");
-            this.contents = new Object[i11];
+            // The initial capacity is only a starting size, so it is kept within the length that
+            // virtual machines typically accept; contents still grows on demand.
+            this.contents = new Object[Math.min(i11, MAX_ARRAY_LENGTH)];
             this.size = 0;
         }
 
@@ -55,6 +65,8 @@
                 if (collection instanceof ImmutableCollection) {
                     ImmutableCollection immutableCollection = (ImmutableCollection) collection;
                     Object[] objArr = this.contents;
+                    // ensureCapacity has reserved a slot for every element, even where spare room
+                    // is cut off, so copyInto needs no further growth.
                     // copyInto writes straight into contents from the current size and returns the
                     // index after its last element, which becomes the new size.
                     this.size = immutableCollection.copyInto(this.size, objArr);
@@ -68,10 +80,16 @@
             }
         }
 
+        /**
+         * Makes room for the given number of further elements, so that contents has at least size
+         * plus that many slots afterwards. Any slots beyond those are spare room, which callers
+         * must not count on: close to the largest possible array there may be none.
+         */
         public final void ensureCapacity(int i11) {
             Object[] objArr = this.contents;
             // The required length is size plus the extra count; if that sum overflows it turns
-            // negative and expandedCapacity fails.
+            // negative and expandedCapacity fails. Otherwise the result is never less than the
+            // required length, even when the spare room is cut off.
             int expandedCapacity = CapacityBuilder.expandedCapacity(objArr.length, this.size + i11);
             if (expandedCapacity > objArr.length || this.forceCopy) {
                 this.contents = Arrays.copyOf(this.contents, expandedCapacity);
@@ -85,25 +103,46 @@
          * Returns the old length when it already fits; otherwise grows by half plus one, e.g. old
          * 4 needing 5 gives 7, while old 4 needing 20 gives 7, too small, so highestOneBit(19)
          * doubled gives 32.
+         *
+         * Growth that would pass MAX_ARRAY_LENGTH stops there, e.g. old 1500000000 needing one
+         * more slot gives 2147483639. A required length above that limit is returned as it is, so
+         * the result is never less than the required length.
          */
         public static int expandedCapacity(int i11, int i12) {
-            if (i12 >= 0) {
-                if (i12 <= i11) {
-                    return i11;
-                }
-                // grows by half plus one, or to the next power of two if that is still too small
-                int i13 = i11 + (i11 >> 1) + 1;
-                if (i13 < i12) {
-                    i13 = Integer.highestOneBit(i12 - 1) << 1;
-                }
-                // Growth that overflows int is capped at Integer.MAX_VALUE.
-                if (i13 < 0) {
-                    return Integer.MAX_VALUE;
-                }
-                return i13;
-            }
-            Logger3.fail("cannot store more than MAX_VALUE elements");
-            return 0;
+            if (i12 < 0) {
+                Logger3.fail("cannot store more than MAX_VALUE elements");
+                return 0;
+            }
+            if (i12 <= i11) {
+                return i11;
+            }
+            return limitSpareRoom(withSpareRoom(i11, i12), i12);
+        }
+
+        /**
+         * Grows the old length by half plus one, or to the next power of two if that is still too
+         * small. The result is a long because for large arrays either value can exceed the int
+         * range.
+         */
+        private static long withSpareRoom(int i11, int i12) {
+            long grown = (long) i11 + (i11 >> 1) + 1;
+            if (grown < i12) {
+                grown = Long.highestOneBit(i12 - 1) << 1;
+            }
+            return grown;
+        }
+
+        /**
+         * Cuts the wanted length off at MAX_ARRAY_LENGTH, but never below the required length:
+         * spare room can be given up, slots for actual elements cannot.
+         */
+        private static int limitSpareRoom(long wanted, int i12) {
+            if (wanted <= MAX_ARRAY_LENGTH) {
+                return (int) wanted;
+            }
+            // Past the limit the virtual machine decides whether a length that is really needed
+            // can be allocated.
+            return Math.max(MAX_ARRAY_LENGTH, i12);
         }
 
         public abstract CapacityBuilder<E> add(E e11);
